The content class that draws by kind is hard to use and to change safely. Kinds are bare numbers, so a call passing 2 or 5 says nothing about what gets drawn or which payload and callback types belong with it. The check that lets a skipping composer jump past the content is also written out separately for every kind, so a new kind can easily miss it or get it wrong. Callers should be able to pick a kind by a documented name, and the skip rule should exist once. Existing calls with plain numbers must keep drawing exactly what they draw today.

The class holds three fields, a kind, a payload and a callback, and `f` uses the kind to decide how to cast the other two. Both payload and callback are typed as Object, so the number is the only thing that links them to their real types. Today that number has no name anywhere: the one-argument constructor assigns a literal 0, the other takes an int called `i`, and `f` switches over literals.

That hurts most at the call site. I know that callers build this content with a bare 2 next to a node and a bare 1 next to a view model. To check such a call, someone has to open `f`, find the right case and read the casts. The compiler gives no help, because any object is accepted in either position, and a wrong pairing only fails when the cast runs during composition.

The order of the two objects makes it worse, because it isn't consistent between kinds. The node title takes the node as payload, while the string-resource label reads a `MessageRes` from callback and a `Context` from payload. The progress kind reads its flag from payload, whereas the movie title reads its flag from callback. None of this can be guessed from the number, so the names need to carry a description of the pairing too.

The second problem is inside `f`. Every case opens with the same test, `(intValue & 3) == 2 && composer.A()`, calls `composer.P()` when it holds, puts its real work in an else, and ends with the same return of `C4.A_2.a`. That is eight copies of one rule. The rule doesn't depend on the kind at all, and only the first copy has a comment saying what the bits mean. Anyone adding a ninth kind has to copy it faithfully, and a missing or mistyped copy would still compile.

I want the rule stated once, ahead of the kind. `f` reads the flags, tests them, and either calls `composer.P()` or enters the switch. The switch then contains only drawing code, and one return after it serves both paths. The order of calls on the composer stays as it is: `composer.A()` is still asked only when the low two bits equal 2, and still before any drawing.

Take flags of 2, a composer whose `A()` is true, and kind 2. Today the switch goes to case 2, the test there holds, `composer.P()` runs and `C4.A_2.a` comes back. With the single check, the test holds before the kind is looked at, `composer.P()` runs once and the same value comes back. Flags of 6 behave alike, since 6 & 3 is also 2.

Now take flags of 0 with kind 2, which is what a direct call passing 0 does. 0 & 3 is 0, so the test fails without asking `composer.A()`, and the title is drawn through `Dialog.Title`. That holds under both arrangements. Flags of 3 also draw in both, because 3 & 3 is 3. The remaining combination, flags of 2 with `composer.A()` false, draws as well, and I word the comment so that it covers this case.

One trap comes from scoping. Each case's locals currently live inside its own else block, and names repeat: the string-resource label and the chip both declare a local called `string`. Once the else blocks are gone, these declarations would collide in the single scope of the switch. So every case gets its own braces, and a short comment says why they're there. Each block also needs its own `break`, because the returns that used to stop fall-through disappear.

I considered moving each case into its own private method. It would solve the scoping, but it would touch every drawing statement to fix a problem that sits only around them. These statements have to run in a fixed order, with groups and nodes opened and closed in pairs, and I would rather leave them untouched. Nesting the switch in the else achieves the same separation.

I also considered an enum for the kind. It would give stronger checking, but `kind` is a public int field and the constructor takes an int, and callers already pass plain numbers. Switching the type would break them. Public int constants with the values 0 to 7 fit the existing signature, work as case labels, and let callers move over whenever they like. The constructor parameters also get the names of the fields they fill, which doesn't affect anyone calling it.

The last kind needs some care. The progress bar is currently reached through `default`, so 7 draws it, but so does 9 or -1. Giving it the name for 7 mustn't turn the others into an error or a blank, because some caller may probably rely on that. I therefore put the named label and `default` on the same block. A kind of 9 with a matching payload and callback draws the progress bar or the spacer today and still does so afterwards, and the constant's documentation says this openly.

The names don't make the pairing type-safe. Someone can still pass the node title's name with a movie and hit a failing cast. Static creation methods with typed parameters, one per kind, would close that gap, but they'd add a second way to construct the same thing, and the calls would have to change to gain anything from it. Documented names are the smaller step, and they don't stand in the way of that later.

Two comments need to follow the code. The description at the top says that every case first lets a skipping composer jump past it, which stops being true once the check is shared, so it should say that this happens whatever the kind is, and point to the names for the pairing. The note about bits 0 and 1 currently sits in the first case only; it belongs beside the single check, where it covers all kinds.

A test should pin down the skip rule across all kinds: with low bits of 2 and `composer.A()` true, each of 0 to 7 calls `composer.P()` once, draws nothing and returns `C4.A_2.a`. That needs a composer that can be stood in for or driven by a real composition, which still has to be checked. Beyond that, a test should assert that the named values equal 0 to 7 in order, since plain numbers are still in use, and that an unnamed kind draws the same content as 7. Drawing the two title kinds, the labels and the chip once each would catch a forgotten `break`.

@@ -4,8 +4,8 @@
  * bar, dialog titles for a node or a movie, string-resource labels, a chip, and a progress bar
  * that otherwise gives way to a spacer. The one-argument constructor fixes kind 0 with A.z_2.a as
  * payload. With the three-argument constructor, the caller must pair the kind with matching
- * payload and callback types. Every case first lets a skipping composer jump past it when the
- * changed flags allow.
+ * payload and callback types, which the KIND_ constants spell out. Whatever the kind, a skipping
+ * composer jumps past the content when the changed flags allow.
  */
 package app.ui.draw;
 
@@ -34,6 +34,50 @@
 import app.movies.ui.Y0_2;
 
 public final class ScreenContent2 implements P4.e_2 {
+    /**
+     * Key-filtered box around child content. The payload is the A.z_2 that supplies the box's
+     * modifier, the callback the P4.e_2 drawn inside the box.
+     */
+    public static final int KIND_KEY_FILTERED_BOX = 0;
+
+    /**
+     * Themed search bar. The payload is the SimpleServerViewModel, the callback a P4.a_2.
+     */
+    public static final int KIND_SEARCH_BAR = 1;
+
+    /**
+     * Dialog title with the decoded name of a node. The payload is the Node, the callback a Z_2
+     * holding a Boolean.
+     */
+    public static final int KIND_NODE_TITLE = 2;
+
+    /**
+     * Dialog title with the name of a movie. The payload is the Movie, the callback a Z_2 holding
+     * a Boolean.
+     */
+    public static final int KIND_MOVIE_TITLE = 3;
+
+    /**
+     * Full-width title of a menu entry. The payload is the Context, the callback the MenuEntry.
+     */
+    public static final int KIND_MENU_ENTRY_TITLE = 4;
+
+    /**
+     * Label from a string resource. The payload is the Context, the callback the MessageRes.
+     */
+    public static final int KIND_MESSAGE_LABEL = 5;
+
+    /**
+     * Clickable chip. The payload is the Context, the callback the P4.a_2 run on click.
+     */
+    public static final int KIND_CHIP = 6;
+
+    /**
+     * Progress bar while a flag is set, otherwise a spacer. The payload is a Z_2 holding the
+     * Boolean flag, the callback a d0_2. Any kind without a constant here is drawn the same way.
+     */
+    public static final int KIND_PROGRESS_OR_SPACER = 7;
+
     public final int kind;
     public final Object payload;
     public final Object callback;
@@ -42,30 +86,34 @@
      * Kind 0 only: wraps child content, with A.z_2.a supplying the box's modifier.
      */
     public ScreenContent2(P4.e_2 content) {
-        this.kind = 0;
+        this.kind = KIND_KEY_FILTERED_BOX;
         this.payload = A.z_2.a;
         this.callback = content;
     }
 
-    public ScreenContent2(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.payload = obj;
-        this.callback = obj2;
+    /**
+     * Any kind: the KIND_ constant passed as kind documents the types that payload and callback
+     * must have. They are not checked here, only cast when the content is drawn.
+     */
+    public ScreenContent2(Object payload, int kind, Object callback) {
+        this.kind = kind;
+        this.payload = payload;
+        this.callback = callback;
     }
 
     @Override
     public Object f(Object composerObj, Object changedObj) {
         T.q_2 composer = (T.q_2) composerObj;
-        int intValue = ((Number) changedObj).intValue();
-        int i = kind;
-
-        switch (i) {
-            case 0:
-                // Here the flags use bits 0 and 1. A value of 2 with composer.A() true skips; 3 or
-                // 0 recompose.
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+        int changed = ((Number) changedObj).intValue();
+
+        // The flags use bits 0 and 1. When they hold 2 and composer.A() is true, the content is
+        // skipped, whatever its kind. In every other case it is drawn.
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            // Each case has its own block, as several of them declare locals of the same name.
+            switch (kind) {
+                case KIND_KEY_FILTERED_BOX: {
                     A.f_2.a(composer, androidx.compose.foundation.layout.a_2.j(f0.n_2.b, DialogTokens.spacerPadding));
                     // KeyEventFilter.SECONDARY is attached to the modifier from A.z_2.a(false).
                     // Key events inside the box are logged, and because the filter returns false
@@ -97,23 +145,16 @@
                     T.d_2.V(E0.j.d, composer, materialized);
                     ((P4.e_2) callback).f(composer, 0);
                     composer.r(true);
-                }
-                return C4.A_2.a;
-
-            case 1:
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case KIND_SEARCH_BAR: {
                     // The Context is read from the composition local c4.q_2.c and passed, with the
                     // view model and callback, into SearchBarContent wrapped in AppTheme.
                     Context context = (Context) composer.l(c4.q_2.c);
                     AppThemeKt.AppTheme(b0.b_2.d(1427445529, new SearchBarContent(context, (SimpleServerViewModel) payload, (P4.a_2) this.callback), composer), composer, 6);
-                }
-                return C4.A_2.a;
-            case 2:
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case KIND_NODE_TITLE: {
                     // The callback is a state holder whose value is read during composition, so
                     // the title recomposes when it changes. The node name is percent-decoded
                     // first, unlike the movie name in the next case.
@@ -121,21 +162,14 @@
                     String decoded = Uri.decode(((Node) payload).name);
                     Q4.k_2.e("decode(...)", decoded);
                     Dialog.Title(true, booleanValue, decoded, null, composer, 6);
-                }
-                return C4.A_2.a;
-            case 3:
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case KIND_MOVIE_TITLE: {
                     boolean booleanValue2 = (Boolean) ((Z_2) callback).getValue();
                     Dialog.Title(true, booleanValue2, ((Movie) payload).name, null, composer, 6);
-                }
-                return C4.A_2.a;
-
-            case 4:
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case KIND_MENU_ENTRY_TITLE: {
                     // Here payload is the Context and callback the MenuEntry, the reverse of how
                     // kinds 2 and 3 use these fields.
                     int titleRes = ((MenuEntry) callback).titleRes;
@@ -146,35 +180,27 @@
                     L_2 style = L_2.a(((X0_2) composer.l(Y0_2.a)).k, 0L, 0L, S0.k_2.u, null, 0L, null, 0L, null, null, 16777211);
                     W0_2.b(string, androidx.compose.foundation.layout.c_2.e(f0.n_2.b, 1.0F), 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                }
-                return C4.A_2.a;
-            case 5:
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case KIND_MESSAGE_LABEL: {
                     int textRes = ((MessageRes) callback).nameRes;
                     String string = ((Context) payload).getString(textRes);
                     Q4.k_2.e("getString(...)", string);
                     // The h style from Y0_2.a is used unchanged.
                     W0_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X0_2) composer.l(Y0_2.a)).h, composer, 0, 0, 65534);
-                }
-                return C4.A_2.a;
-            case 6:
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case KIND_CHIP: {
                     f0.q_2 fillModifier2 = androidx.compose.foundation.layout.a_2.o(f0.n_2.b, 0.0F, 0.0F, 8, 0.0F, 11);
                     String string = ((Context) payload).getString(2131755061);
                     Q4.k_2.e("getString(...)", string);
                     // callback is the chip's click action, and ClickableChip receives false as its
                     // third argument.
                     MovieScreens.ClickableChip(fillModifier2, string, false, (P4.a_2) callback, composer, 390);
-                }
-                return C4.A_2.a;
-            default:
-                if ((intValue & 3) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case KIND_PROGRESS_OR_SPACER:
+                default: {
                     // Progress bar while the flag is set, otherwise a fixed-height spacer
                     boolean booleanValue3 = (Boolean) ((Z_2) payload).getValue();
                     f0.n_2 companion = f0.n_2.b;
@@ -200,8 +226,10 @@
                         A.f_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, (float) 4.0));
                     }
                     composer.r(false);
-                }
-                return C4.A_2.a;
+                    break;
+                }
+            }
         }
+        return C4.A_2.a;
     }
 }
